The `generate` command for key encryption keys finishes without telling the operator which keys it has just created. The key set is stored only as ciphertext, so learning a key's ID means decrypting the result with the root key, which is awkward for rotation records and audits. Please add an opt-in `--show-key-ids` option that lists each new key's ID, type, algorithm and use on standard error after the key set has been written successfully. Key material must never appear there. Without the option, the command should behave as it does today, apart from the new entry in its help.

The command generates a key set, encrypts it under the root key, serializes the ciphertext to JSON and hands it to a writer. After the output block closes, `call` goes straight to `return 0`. Nothing about the new keys reaches the operator at that point. The only trace of them is the JSON passed to `writeJsonElement`, and that is the encrypted form.

This matters because the key IDs are the part people want to write down. They probably serve to match a stored secret to the key that protects it, and an operator who rotates keys needs to know which IDs are new. Today the only way to find out is to take the root key again and decrypt the file. That exposes the most sensitive key a second time to answer a question the command could have answered while it still held the plain key set in memory.

I want the listing to be opt-in. The class is registered as a subcommand in `KeyEncryptionKey`, and scripts may well run it and treat any text on standard error as a sign of trouble. A boolean option that defaults to false keeps such runs quiet. The one difference everybody sees is an extra entry in the help. I put the description directly on the annotation. The command has a `resourceBundle`, and picocli lets an entry there override the annotation text, so a translated description can be supplied later without touching this code, and the help is complete until then.

The listing belongs on standard error and not on standard output. The kek option decides where the ciphertext goes, and that destination is probably allowed to be standard output. If the two were mixed, a consumer piping the JSON onwards would receive lines that are not JSON. I take the stream from `spec.commandLine().getErr()` instead of `System.err`, so that a caller or test that has set its own writer on the picocli command line gets the text there. I also flush explicitly, because a writer supplied that way need not flush by itself.

Timing is the other choice. Printing straight after generation would be simple, but the write can still fail afterwards, for instance when the destination exists and the force flag is absent. The operator would then hold a list of IDs for keys that exist nowhere. Printing inside the output block is only slightly better, since closing the context may be what completes the write. So I print after the block has closed without an exception, right before the zero return. If anything in the block throws, the exception leaves `call` and no IDs appear.

What each line contains needs care, since a `JsonWebKey` also holds the secret. I read exactly four attributes through their getters: key ID, key type, algorithm and use. I avoid serializing the key to JSON and filtering it, because a filter that misses one member would print key material, whereas a fixed list of getters cannot. A thumbprint would be an alternative identifier, but for a symmetric key it is computed over the secret value, so I leave it out.

Only the key type is certain to be present. ID, algorithm and use are optional in a JWK, and the getters return null when they are absent. Joining nulls directly would print the word null, which looks like a real value, and skipping them would shift the columns. I therefore substitute a dash, so each line always has four tab-separated fields and can be split with ordinary tools.

Suppose the generated set holds one key with ID `k1`, type `EC`, use `enc` and no algorithm. Under the present lines `call` writes the ciphertext, returns 0 and says nothing about `k1`. With the option given, the same run writes the ciphertext, then prints `k1`, `EC`, `-` and `enc` on one line with tabs between them, and returns 0. Without the option the test on the flag is false and control reaches the same return with nothing printed. For a second key of type `oct` with no ID, the line starts with a dash, followed by `oct`, and stays readable.

The opening comment of the file also has to move with this. It says that writing the tree is the final step, which stops being true once a listing can follow it. I reword that sentence and add the optional step along with the fact that only identifying attributes are printed, because that is the property a later maintainer must not break by adding a convenient extra column.

A test should pin a few things. With the option set and a captured error writer, there is one line per key, each with four fields, in the order of the set, and no private or symmetric key value occurs in the text. Without the option, this step leaves the captured error writer empty. With an output destination that refuses the write, no key line is printed even though the option is set. It should also check that the listing never ends up in the stream that receives the ciphertext.

@@ -2,8 +2,10 @@
  * Creates a new key encryption key set and stores it encrypted under the root key. The command
  * reads the root key through the inherited readRootKey in an input context and records which files
  * that context opened. It then generates the key set, encrypts it, and serializes the result to a
- * JSON tree. Finally it writes that tree through an output context, choosing the destination from
+ * JSON tree. Next it writes that tree through an output context, choosing the destination from
  * the kek option and the force flag. The input context is closed before the output context opens.
+ * On request it finally lists the new keys on standard error, once the output context is closed.
+ * That listing holds identifying attributes only and never any key material.
  */
 package com.garvozo.ignition.gateway.secrets.cli.cmd;
 
@@ -20,6 +22,7 @@
 import com.garvozo.ignition.gateway.secrets.cli.util.PlatformVersionProvider;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.util.Set;
 
@@ -35,11 +38,23 @@
     versionProvider = PlatformVersionProvider.class)
 class GenerateKeyEncryptionKey extends ReadRootKey {
 
+  /**
+   * Stands in for an attribute that a key does not carry, so that every line keeps its columns.
+   */
+  private static final String ABSENT_ATTRIBUTE = "-";
+
   @CommandLine.Mixin
   KeyEncryptionKeySetOption kek;
 
   @CommandLine.Mixin
   ForceOption force;
+
+  @CommandLine.Option(
+      names = "--show-key-ids",
+      description = {
+          "List the generated keys on standard error once the key set is written.",
+          "Each line holds key ID, key type, algorithm and use, separated by tabs."})
+  boolean showKeyIds;
 
   /**
    * Builds the output argument from the force option, then lets it resolve the kek option into a
@@ -54,6 +69,37 @@
 
     JsonElementWriter keyEncryptionKeySetWriter = keyEncryptionKeySetOutputArgument.parse(kek);
     keyEncryptionKeySetWriter.writeJsonElement(keyEncryptionKeySetCiphertextJsonElement);
+  }
+
+  /**
+   * Lists the keys of the set, one per line. Standard error is used because the ciphertext itself
+   * may be going to standard output.
+   */
+  private void listKeys(JsonWebKeySet encryptionKeySet) {
+    PrintWriter err = spec.commandLine().getErr();
+
+    for (JsonWebKey key : encryptionKeySet.getJsonWebKeys()) {
+      err.println(describeKey(key));
+    }
+
+    err.flush();
+  }
+
+  /**
+   * Describes a key by its identifying attributes. The attributes are picked one by one, so that
+   * no key material can slip into the text.
+   */
+  private static String describeKey(JsonWebKey key) {
+    return String.join(
+        "\t",
+        attributeOrAbsent(key.getKeyId()),
+        attributeOrAbsent(key.getKeyType()),
+        attributeOrAbsent(key.getAlgorithm()),
+        attributeOrAbsent(key.getUse()));
+  }
+
+  private static String attributeOrAbsent(String attribute) {
+    return attribute == null ? ABSENT_ATTRIBUTE : attribute;
   }
 
   @Override
@@ -85,6 +131,11 @@
       writeKeyEncryptionKeySet(context, keyEncryptionKeySetCiphertextJsonElement);
     }
 
+    // Listed only now, so that no key is announced when writing the key set has failed.
+    if (showKeyIds) {
+      listKeys(encryptionKeySet);
+    }
+
     return 0;
   }
 }
